When a row in the effective link list looks wrong, nothing in the log explains why. A null record leaves the row with whatever it showed before, and a record whose validDays and expireTime disagree is displayed as if it were fine. It is also impossible to tell which flags made the hint, main label or recommend row appear or disappear. Please make these cases diagnosable from logcat: warnings for the null and contradictory records, and an opt-in debug line per bound row. What the list displays must not change, and normal scrolling should not flood the log.

The adapter decides what a row shows from several fields of the record, and it makes every one of those decisions silently. If a tester sees a row with the wrong expiry or without its recommend part, the screen shows only the result. The input that led to it, and whether the record or the binding is at fault, stays unknown. So the need here is for evidence at the points where information gets lost, not for a different display.

The first such point is the null check. At present `item?: return` leaves onBindViewHolder immediately, and the comment above it states that the row stays as last bound. A recycled row can therefore show the content of another record, and nobody is told. I keep the early return and put a warning with the position in front of it. Clearing the row instead would be a display change, and the request rules that out.

The second point is the expiry text. It depends on validDays alone, so two contradictions are possible. With empty validDays and a filled expireTime, the row claims long-term validity although a date exists. With filled validDays and a missing expireTime, the row interpolates a null or empty value after the label. Both cases mean that the two fields of the record disagree, which makes a warning the right level.

Take a record at position 3 with validDays "" and expireTime "2024-05-01". The present code sets "到期时间:长期有效" and leaves no trace. The new code sets exactly the same text and then logs "position 3: validDays is empty but expireTime is 2024-05-01, row shows long-term validity". Now take validDays "7" with a null expireTime. The text is "到期时间:null" both before and after, but the new code also logs "position 3: validDays is 7 but expireTime is missing". A record with validDays "7" and a real date logs no warning.

The check for a present expireTime goes into a small helper, hasText, which accepts Any?. The present code only ever interpolates expireTime into a string, so I prefer not to tie the check to a particular type. A null value and a value whose string form is empty both count as missing, and every other value counts as present. One thing still has to be checked against real data: if the server routinely sends an expireTime for long-term links too, the first warning would be noise and should drop to debug level.

The third point is the set of visibilities. The last branch sets hihtText, tvMain and llRecommendLink to GONE, and other branches probably arrive at the same state for other reasons, so a hidden recommend row does not say why it is hidden. I therefore log one summary after that whole if block, when the visibilities are final. It prints the deciding record fields next to the resulting visibilities. It also prints isEnterprisePerson, because that value is a local of the bind and not a field of the record, so looking at the record alone would not reveal it.

Logging separately inside each branch would be the obvious alternative. It would scatter calls through nested conditions, and a later branch could easily be left out. A single line at the end covers every path a non-null record takes, and it reads the visibilities from the views themselves. It therefore reports what the binding really did and does not repeat the conditions. For a row that ends in the last branch, the line finishes with hihtText=GONE, tvMain=GONE and llRecommendLink=GONE, while the subTemplateName printed before them shows whether a recommendation was present in the record.

Volume is the main risk, because binding runs again whenever a row is recycled. The summary is therefore guarded by Log.isLoggable at DEBUG for the tag. That is off by default on Android, so in normal use no string is built. The tag EffectiveLinkAdapter has 20 characters and stays below the 23-character limit that older platform versions enforce in isLoggable. The warnings are not guarded, but they are written only for a null or contradictory record. Such a record does warn again each time it is rebound, and I accept that in preference to keeping state about rows already reported.

Nothing changes for callers. ValidLinkFragment constructs the adapter with no arguments, and that still compiles because the constructor is untouched and the additions are private. The price fields are left out of the summary, since they do not decide any of the visibilities it reports.

A test should bind a null item and check that one warning appears and the row's views are unchanged. It should also bind the two contradictory expiry combinations and a consistent one, and check both the text and the presence or absence of a warning. A last case should confirm that the summary appears only when DEBUG is enabled for the tag. Plain JVM tests need a working or stubbed android.util.Log, so Robolectric or an instrumented test is probably the easiest setting.

@@ -9,6 +9,7 @@
 package com.lordalor.beirongassistant.ui.reportpush.effectivelink.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +26,10 @@
     override fun onBindViewHolder(holder: VH, position: Int, item: EffectiveLinkModel.Record?) {
         val binding = holder.binding
         // A null item returns before any reset, leaving the row as last bound.
-        item?: return
+        if (item == null) {
+            Log.w(TAG, "position $position: null record, row keeps its last bound content")
+            return
+        }
         binding.apply {
             tvMain.visibility = View.GONE
             hihtText.visibility = View.GONE
@@ -43,8 +47,22 @@
             // shows long-term validity even when expireTime is set.
             if (item.validDays.isNullOrEmpty()){
                 expireTime.text = "到期时间:长期有效"
+                // The row itself does not reveal that the two fields disagree.
+                if (hasText(item.expireTime)) {
+                    Log.w(
+                        TAG,
+                        "position $position: validDays is empty but expireTime is " +
+                            "${item.expireTime}, row shows long-term validity"
+                    )
+                }
             }else {
                 expireTime.text = "到期时间:${item.expireTime}"
+                if (!hasText(item.expireTime)) {
+                    Log.w(
+                        TAG,
+                        "position $position: validDays is ${item.validDays} but expireTime is missing"
+                    )
+                }
             }
             //判断当前是否为单位
             val isEnterprisePerson =
@@ -83,6 +101,8 @@
                 tvMain.visibility = View.GONE
                 llRecommendLink.visibility = View.GONE
             }
+            // Called last, so that the logged visibilities are the final ones.
+            logRowState(binding, position, item, isEnterprisePerson)
 
         }
 
@@ -100,4 +120,46 @@
         return VH(parent)
     }
 
+    /** True unless the value is null or its string form is empty. */
+    private fun hasText(value: Any?): Boolean = !value?.toString().isNullOrEmpty()
+
+    /**
+     * Logs the values that decided the row together with the visibilities they led to. Binding
+     * runs again on every recycle, so nothing is built unless DEBUG is enabled for the tag:
+     * adb shell setprop log.tag.EffectiveLinkAdapter DEBUG
+     */
+    private fun logRowState(
+        binding: ItemEffectiveLinkBinding,
+        position: Int,
+        item: EffectiveLinkModel.Record,
+        isEnterprisePerson: Boolean
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+            TAG,
+            "position $position: isSpecifiedUserQuery=${item.isSpecifiedUserQuery}" +
+                ", isEnterpriseReport=${item.isEnterpriseReport}" +
+                ", isSpReport=${item.isSpReport}" +
+                ", isEnterprisePerson=$isEnterprisePerson" +
+                ", subTemplateId=${item.subTemplateId}" +
+                ", subTemplateName=${item.subTemplateName}" +
+                " -> assignLayout=${visibilityName(binding.assignLayout)}" +
+                ", hihtText=${visibilityName(binding.hihtText)}" +
+                ", tvMain=${visibilityName(binding.tvMain)}" +
+                ", llRecommendLink=${visibilityName(binding.llRecommendLink)}"
+        )
+    }
+
+    private fun visibilityName(view: View): String = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    companion object {
+        private const val TAG = "EffectiveLinkAdapter"
+    }
+
 }
